The container can only create a business method whose implementation class is visible to the container's own class loader. A class that only the calling application's context class loader can see fails with "failed to load class". Several configuration faults also escape as raw unchecked exceptions instead of a clear InvalidBusinessMethodException: a catalog entry without a class name, a class that does not implement BusinessMethod, a constructor that throws, and a static initialiser that fails. Resolution should find such classes when the caller's context loader can see them. Every one of these faults should be reported as an InvalidBusinessMethodException whose message names what went wrong.

Today createBusinessMethod makes one attempt to load the class, through getClass().getClassLoader().loadClass(implClassName). It then calls clazz.newInstance() and casts the result to BusinessMethod. Only four outcomes are translated into InvalidBusinessMethodException: ClassNotFoundException, NoClassDefFoundError, InstantiationException and IllegalAccessException. Everything else leaves getBusinessMethod untranslated. callBusinessMethod calls getBusinessMethod before its try block, so whatever leaves it goes straight to the caller, unlogged and unwrapped. The local client container calls callBusinessMethod and handles its result, so a stray RuntimeException there is a different failure from the declared BusinessLogicContainerException.

The gaps come from how these lines work. The cast after newInstance throws ClassCastException when the catalog points at a class that does not implement BusinessMethod. That also happens when the class was defined against a BusinessMethod interface from another loader. Class.newInstance rethrows whatever the constructor throws, checked or not, without wrapping it. A failing static initialiser surfaces from newInstance as ExceptionInInitializerError. getBusinessMethodImplClassName returns whatever the catalog description holds, with no check. A null or blank name goes straight into loadClass. At best that gives "failed to load class, businessMethod=" with nothing useful after it, and at worst a loader-dependent unchecked exception. The qualified name that actually identifies the faulty entry is never reported.

The other half of the problem is visibility. The comment already says the class must be visible to the container's own loader. In a layered deployment, business methods packaged with the calling application are usually reachable only through the thread context class loader. The container loader cannot see them and resolution fails outright.

My plan is to split createBusinessMethod into clear stages: loading, verifying that the class implements BusinessMethod, and constructing through an explicit no-argument Constructor. Loading moves into a small loadBusinessMethodClass. It tries the container loader first, so any class that resolves today resolves the same way and from the same loader. Only when that loader throws ClassNotFoundException does it ask the thread context loader, through a second helper. The fallback is skipped when the context loader is null or is the container loader itself, since a second attempt there would be pointless.

I deliberately do not fall back on NoClassDefFoundError from the container loader. That error means the loader found something but could not define it, typically because a dependency is missing. Trying another loader would hide a real fault behind a possibly different class. When both loaders miss the class, the container loader's ClassNotFoundException stays the reported cause, and the message text "failed to load class, businessMethod=..." stays as it is. A NoClassDefFoundError from the context loader is reported with that same text.

The verification uses BusinessMethod.class.isAssignableFrom(clazz) before anything is instantiated. Neither loadClass nor isAssignableFrom initialises the class, so a wrong class is rejected without running its static initialisers or constructor. The new message is "class does not implement " plus the fully qualified name of BusinessMethod, then ", businessMethod=" and the class name. That also makes the two-loader case readable: a class linked against a foreign copy of the interface now fails with a message saying so, instead of a bare ClassCastException.

For construction I replace Class.newInstance with clazz.getDeclaredConstructor(new Class[0]) followed by constructor.newInstance(new Object[0]). Keeping the raw Class and Constructor types and the array arguments matches the file's pre-generics style. getDeclaredConstructor rather than getConstructor keeps package-private and other non-public no-argument constructors usable where the access check allows them. That matches what Class.newInstance accepted, and a constructor the container may not call still raises IllegalAccessException. With this route the constructor's own exception arrives wrapped in InvocationTargetException. I report it as "constructor failed, businessMethod=..." and pass getTargetException() as the cause, so the real error is the first thing in the chain.

I keep the existing messages where the outcome is the same kind of fault. An abstract class still raises InstantiationException with "failed to instantiate class". An interface or a class without a no-argument constructor now raises NoSuchMethodException at lookup, but it carries the same "failed to instantiate class" text. Callers matching on messages therefore see no change for these cases; only the cause type differs. The reflection lookup itself can throw NoClassDefFoundError when another constructor's signature mentions a missing class, so that lookup also catches LinkageError.

Static initialisation needs two catches. The first attempt fails with ExceptionInInitializerError, reported as "failed to initialize class". A failed class is not cached, and getBusinessMethod only puts successful instances into mBusinessMethods, so a later call retries. On that retry the JVM throws NoClassDefFoundError from newInstance. I catch LinkageError after the ExceptionInInitializerError catch, the subclass first, and report it as "failed to link or initialize class". Both calls then get a clear InvalidBusinessMethodException instead of an unchecked error.

The catalog result is checked in getBusinessMethodImplClassName. When getImplClassName returns null or a string that is empty after trimming, the method throws "no implementation class in catalog, businessMethod=" followed by the qualified name. That is the only identifier available at that point. I only test for emptiness and do not trim the name that is passed on, so a name with stray spaces still fails the same way as before. For the new rejections I pass null as the cause to the (String, Throwable) constructor the file already uses, since there is no underlying exception.

Two examples. Suppose the catalog maps a qualified name to the class sample.OrderLookup, which exists but does not implement BusinessMethod. Today newInstance runs the constructor, the cast throws ClassCastException, and that exception leaves callBusinessMethod unwrapped. With the new lines the class is rejected before construction, with "class does not implement ..., businessMethod=sample.OrderLookup". Second, suppose sample.OrderPricing has a constructor that throws IllegalStateException. Today that IllegalStateException itself reaches the caller. Afterwards the caller gets InvalidBusinessMethodException "constructor failed, businessMethod=sample.OrderPricing" with the IllegalStateException as its cause.

InvalidBusinessMethodException is probably a subclass of BusinessLogicContainerException. getBusinessMethod declares it and is called outside the try in a method that declares only the latter. If so, the local client container still compiles and now receives every resolution fault through its declared exception type. Successful calls behave exactly as before: the same loader resolves the same class, the same instance is cached under the same key, and the session handling in callBusinessMethod is untouched. One caveat comes with the fallback. The instance is cached by qualified name, so a class found through one thread's context loader serves later threads too. That seems acceptable for a container that already shares one instance per name. I document it in the caching comment next to the note that failed creations are not cached.

The comments have to follow the code. The header now describes the two loaders and the verification, and the comment before getBusinessMethod in callBusinessMethod now says that load, verification and construction failures all reach the caller directly. The comment claiming that Class.newInstance raises InstantiationException for a missing constructor is replaced, since that call is gone.

Tests should pin down several cases. A class visible only to a custom context loader resolves and executes. A class missing from both loaders yields "failed to load class" with the container's ClassNotFoundException as cause. A non-implementing class is rejected and its constructor never runs. A throwing constructor gives "constructor failed" with the original exception as cause. A failing static initialiser gives "failed to initialize class" on the first call and "failed to link or initialize class" on the second. A blank catalog class name gives the qualified-name message. Each failing case should also leave the thread's user session untouched.

@@ -1,7 +1,10 @@
 /*
  * Runs the business method named by a request. The qualified name is resolved through
- * BusinessMethodCatalog to an implementation class, which is loaded and instantiated once and then
- * cached for later calls. Around each call the request's user session is put in
+ * BusinessMethodCatalog to an implementation class. The class is loaded through the container's own
+ * class loader, or through the thread context class loader when the container's loader cannot find
+ * it, is checked to implement BusinessMethod, and is then instantiated once and cached for later
+ * calls. Any failure to load, verify or construct it is reported as InvalidBusinessMethodException.
+ * Around each call the request's user session is put in
  * ThreadLocalUserSession, and afterwards the thread's earlier session is restored, or cleared if
  * there was none. A BusinessMethodException from the method comes back inside the response, while
  * any other exception is logged and rethrown wrapped in BusinessLogicContainerException.
@@ -17,6 +20,8 @@
 import com.drarirex.e1.appsdk.bizmethod.BusinessMethodException;
 import com.drarirex.pt.e1.bizcontainer.catalog.BusinessMethodCatalog;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,8 +53,9 @@
 			sE1Logger.debug(JdeLogComponent.BIZLOGIC,"    business method=" + request.getQualifiedBusinessMethodName(), null, null, null);
 		}
 		
-		// Resolved before the try, so an InvalidBusinessMethodException reaches the caller
-		// directly, without being logged and before the thread's session is changed.
+		// Resolved before the try, so a failure to load, verify or construct the implementation
+		// class reaches the caller directly as an InvalidBusinessMethodException, without being
+		// logged and before the thread's session is changed.
 		businessMethod = getBusinessMethod(request.getQualifiedBusinessMethodName());
 
 		response = new BusinessMethodResponseImpl();
@@ -116,7 +122,9 @@
 	{
 		BusinessMethod businessMethod;
 
-		// business method instances are created once and cached by qualified name
+		// business method instances are created once and cached by qualified name; a name whose
+		// creation fails is not cached, so a later call tries again, and a class found through one
+		// thread's context class loader serves every later caller of that name
 		businessMethod = (BusinessMethod)mBusinessMethods.get(qualifiedBusinessMethodName);
 		if (businessMethod == null)
 		{
@@ -131,49 +139,145 @@
 					throws InvalidBusinessMethodException
 	{
 		BusinessMethod businessMethod;
-		Class clazz=null;
-
-		try
-		{
-			// Loaded through this container's own class loader, so the implementation class must
-			// be visible to it.
-			clazz = getClass().getClassLoader().loadClass(implClassName);
+		Class clazz;
+		Constructor constructor;
+
+		clazz = loadBusinessMethodClass(implClassName);
+
+		// A class that does not implement BusinessMethod is rejected before it is instantiated,
+		// so its static initialisers and constructor never run for a name that cannot be called.
+		if (!BusinessMethod.class.isAssignableFrom(clazz))
+		{
+			String msg = "class does not implement "+BusinessMethod.class.getName()+", businessMethod="+implClassName;
+			throw new InvalidBusinessMethodException(msg, null);
+		}
+
+		try
+		{
+			// The no-argument constructor is looked up explicitly so that a failure inside it
+			// arrives wrapped in InvocationTargetException instead of escaping unchecked; an
+			// interface or a class without such a constructor raises NoSuchMethodException.
+			constructor = clazz.getDeclaredConstructor(new Class[0]);
+		}
+		catch (java.lang.NoSuchMethodException e)
+		{
+			String msg = "failed to instantiate class, businessMethod="+implClassName;
+			throw new InvalidBusinessMethodException(msg, e);
+		}
+		catch (java.lang.LinkageError e)
+		{
+			String msg = "failed to link or initialize class, businessMethod="+implClassName;
+			throw new InvalidBusinessMethodException(msg, e);
+		}
+		
+		try
+		{
+			// An abstract class raises InstantiationException, and a constructor this container
+			// may not access raises IllegalAccessException.
+			businessMethod = (BusinessMethod)constructor.newInstance(new Object[0]);
+		}
+		catch (java.lang.InstantiationException e)
+		{
+			String msg = "failed to instantiate class, businessMethod="+implClassName;
+			throw new InvalidBusinessMethodException(msg, e);
+		}
+		catch (java.lang.IllegalAccessException e)
+		{
+			String msg = "failed to instantiate class, businessMethod="+implClassName;
+			throw new InvalidBusinessMethodException(msg, e);
+		}
+		catch (InvocationTargetException e)
+		{
+			// the constructor itself threw; its exception is reported as the cause
+			String msg = "constructor failed, businessMethod="+implClassName;
+			throw new InvalidBusinessMethodException(msg, e.getTargetException());
+		}
+		catch (java.lang.ExceptionInInitializerError e)
+		{
+			String msg = "failed to initialize class, businessMethod="+implClassName;
+			throw new InvalidBusinessMethodException(msg, e);
+		}
+		catch (java.lang.LinkageError e)
+		{
+			// Reached, for example, on a later attempt after a static initialiser has failed once,
+			// when the class can no longer be initialized.
+			String msg = "failed to link or initialize class, businessMethod="+implClassName;
+			throw new InvalidBusinessMethodException(msg, e);
+		}
+
+		return businessMethod;
+	}
+
+	private Class loadBusinessMethodClass(String implClassName)
+					throws InvalidBusinessMethodException
+	{
+		ClassLoader containerLoader = getClass().getClassLoader();
+		ClassLoader contextLoader;
+
+		try
+		{
+			// The container's own class loader is tried first, so every class it can see
+			// resolves from it.
+			return containerLoader.loadClass(implClassName);
 		}
 		catch (java.lang.ClassNotFoundException e)
 		{
+			// Only a class this loader cannot find at all is looked for through the thread
+			// context class loader, where classes deployed with the calling application are
+			// commonly visible.
+			contextLoader = Thread.currentThread().getContextClassLoader();
+			if (contextLoader == null || contextLoader == containerLoader)
+			{
+				String msg = "failed to load class, businessMethod="+implClassName;
+				throw new InvalidBusinessMethodException(msg, e);
+			}
+			return loadFromContextClassLoader(contextLoader, implClassName, e);
+		}
+		catch (java.lang.NoClassDefFoundError e)
+		{
+			// The class was found but could not be defined, usually because a class it depends on
+			// is missing; another loader is not tried, since that would hide the fault.
 			String msg = "failed to load class, businessMethod="+implClassName;
 			throw new InvalidBusinessMethodException(msg, e);
 		}
+	}
+
+	private Class loadFromContextClassLoader(ClassLoader contextLoader, String implClassName,
+					ClassNotFoundException containerFailure)
+					throws InvalidBusinessMethodException
+	{
+		try
+		{
+			return contextLoader.loadClass(implClassName);
+		}
+		catch (java.lang.ClassNotFoundException e)
+		{
+			// neither loader knows the class; the container loader's failure is the cause reported
+			String msg = "failed to load class, businessMethod="+implClassName;
+			throw new InvalidBusinessMethodException(msg, containerFailure);
+		}
 		catch (java.lang.NoClassDefFoundError e)
 		{
 			String msg = "failed to load class, businessMethod="+implClassName;
 			throw new InvalidBusinessMethodException(msg, e);
 		}
-		
-		try
-		{
-			// Class.newInstance needs an accessible no-argument constructor; an abstract class, an
-			// interface or a missing constructor raises InstantiationException, and an
-			// inaccessible one raises IllegalAccessException.
-			businessMethod = (BusinessMethod)clazz.newInstance();
-		}
-		catch (java.lang.InstantiationException e)
-		{
-			String msg = "failed to instantiate class, businessMethod="+implClassName;
-			throw new InvalidBusinessMethodException(msg, e);
-		}
-		catch (java.lang.IllegalAccessException e)
-		{
-			String msg = "failed to instantiate class, businessMethod="+implClassName;
-			throw new InvalidBusinessMethodException(msg, e);
-		}
-
-		return businessMethod;
 	}
 
 	private String getBusinessMethodImplClassName(String qualifiedBusinessMethodName)
 					throws InvalidBusinessMethodException
 	{
-        return BusinessMethodCatalog.getInstance().getBusinessMethodDescription(qualifiedBusinessMethodName).getImplClassName();
+		String implClassName;
+
+		implClassName = BusinessMethodCatalog.getInstance().getBusinessMethodDescription(qualifiedBusinessMethodName).getImplClassName();
+
+		// A description without an implementation class cannot be loaded; it is reported with the
+		// qualified name, since there is no class name to report.
+		if (implClassName == null || implClassName.trim().length() == 0)
+		{
+			String msg = "no implementation class in catalog, businessMethod="+qualifiedBusinessMethodName;
+			throw new InvalidBusinessMethodException(msg, null);
+		}
+
+		return implClassName;
 	}
 }
